Menu module colors are read too strictly. A module whose dictionary leaves MetroColorButton empty makes loading fail, even when it gives a perfectly good ColorButton that could color the metro tile just as well. A color written with its own leading "#", or with stray spaces around it, also fails because it becomes an invalid string. Color values should be accepted with or without the "#" and with surrounding spaces. A missing metro color should fall back to the button color. Loading should fail only when neither color is given.

Today setSettings reads two color strings from the module dictionary. ColorButton is optional: when it is empty, buttonColor stays at 0, and otherwise "#" is put in front and the result goes to Color.parseColor. MetroColorButton is treated as mandatory. The code always parses "#" plus the value, so an empty value turns into "#" and Color.parseColor throws IllegalArgumentException. The comment above that line says as much.

Two weaknesses follow from this. The first is that the metro color has no fallback, even though the same dictionary often carries a button color meant for the same module. The metro menu reads module.metroButtonColor for its tiles, and the button menu uses it as a background color. A module that only sets ColorButton therefore breaks the whole menu load instead of showing its button color. The second is that the "#" is glued on blindly. A value typed as "#1E90FF" becomes "##1E90FF", and " FF8800" keeps its space, and Color.parseColor rejects both.

I want one small private helper that normalizes a dictionary color string and parses it. It trims the value and strips a single leading "#". It returns null when nothing is left, and otherwise returns Color.parseColor("#" + hex). Returning a nullable Integer lets the caller tell "no color given" apart from a parsed color. A real color can be 0 (for example "00000000"), so testing buttonColor != 0 would be wrong. That is also why the fallback uses the parsed Integer from ColorButton and not the buttonColor field. Values that are present but are not colors still reach Color.parseColor and still throw IllegalArgumentException as they do today. I do not want to hide bad data silently.

I considered defaulting the metro color to some fixed color when both keys are empty. That would invent a visual choice the dictionary never made, and it would mask a genuinely broken configuration. So when MetroColorButton and ColorButton are both empty, setSettings still throws IllegalArgumentException. The exception type stays the same. Only its message changes, to say that both keys are empty, which is clearer than the bare parse failure.

Some examples show the difference. With ColorButton "FF8800" and MetroColorButton "", today buttonColor becomes 0xFFFF8800 and then the metro parse of "#" throws, so the module never loads. With the new lines, buttonColor is 0xFFFF8800 and metroButtonColor falls back to 0xFFFF8800. With ColorButton "#1E90FF" and MetroColorButton "#000000", today the button parse of "##1E90FF" throws. Afterwards buttonColor is 0xFF1E90FF and metroButtonColor is 0xFF000000. A dictionary that gives "FF8800" and "336699" behaves exactly as before: 0xFFFF8800 and 0xFF336699.

The other edge cases are these. A value of just "#" or only spaces counts as empty. Eight-digit values with alpha already work through Color.parseColor, and they keep working because the helper only removes one leading "#". The helper calls trim on the value. That assumes NSDictionaryHelper.getStringForKey returns an empty string rather than null for missing keys, which the existing isEmpty calls already rely on, so it is probably safe. The ColorButton rule is unchanged: an empty value still leaves buttonColor at 0.

Both comments in setSettings need rewording, because the ColorButton comment only mentions the bare "FF8800" form and the MetroColorButton comment says an empty value always throws. I also want short comments on the buttonColor and metroButtonColor fields. They should record that 0 means no button color and that the metro color may come from ColorButton, since callers read these fields directly. Field names and types stay as they are, so the menu activities keep reading them unchanged.

A test should pin down several cases. An empty MetroColorButton with a ColorButton set should yield the button color. Both keys empty should still throw IllegalArgumentException. A leading "#" and surrounding spaces should be accepted for both keys. A non-hex value such as "zzz" should still throw. A transparent "00000000" ColorButton should act as a valid fallback and not be treated as missing.

@@ -24,7 +24,9 @@
     public int drawable;
     public int order;
     public int type;
+    // Color of the module's button; 0 when the dictionary gives no ColorButton.
     public int buttonColor;
+    // Color of the module's metro tile; taken from ColorButton when MetroColorButton is empty.
     public int metroButtonColor;
 
     public NSDictionary mainPageSettings;
@@ -72,18 +74,26 @@
         imageName = NSDictionaryHelper.getStringForKey(settingsMenuModule, "ImageName");
 
         String colorButton = NSDictionaryHelper.getStringForKey(settingsMenuModule, "ColorButton");
+        Integer parsedButtonColor = parseHexColor(colorButton);
 
-        // An empty ColorButton leaves buttonColor at 0; a value such as "FF8800" becomes "#FF8800"
-        // and parses to 0xFFFF8800.
-        if (!colorButton.isEmpty()) {
-            buttonColor = Color.parseColor("#" + colorButton);
+        // An empty ColorButton leaves buttonColor at 0; a value such as "FF8800" or "#FF8800"
+        // parses to 0xFFFF8800.
+        if (parsedButtonColor != null) {
+            buttonColor = parsedButtonColor;
         }
 
         String colorMetroButton = NSDictionaryHelper.getStringForKey(settingsMenuModule, "MetroColorButton");
+        Integer parsedMetroColor = parseHexColor(colorMetroButton);
 
-        // MetroColorButton must hold a color: an empty value gives "#", and Color.parseColor
-        // throws IllegalArgumentException for it.
-        metroButtonColor = Color.parseColor("#" + colorMetroButton);
+        // An empty MetroColorButton falls back to ColorButton; when both are empty there is no
+        // color to use and IllegalArgumentException is thrown.
+        if (parsedMetroColor != null) {
+            metroButtonColor = parsedMetroColor;
+        } else if (parsedButtonColor != null) {
+            metroButtonColor = parsedButtonColor;
+        } else {
+            throw new IllegalArgumentException("MetroColorButton and ColorButton are both empty");
+        }
 
         mainPageIdentifier = NSDictionaryHelper.getStringForKey(settingsMenuModule, "MainPageIdentifier");
         secondPageIdentifier = NSDictionaryHelper.getStringForKey(settingsMenuModule, "SecondPageIdentifier");
@@ -99,5 +109,24 @@
         this.drawable = drawable;
     }
 
+    /*
+     * Parses a hex color as written in the dictionary, with or without a leading '#', and
+     * ignoring surrounding whitespace. Returns null for an empty value; a value that is not a
+     * color makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static Integer parseHexColor(String value) {
+        String hex = value.trim();
+
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.isEmpty()) {
+            return null;
+        }
+
+        return Color.parseColor("#" + hex);
+    }
+
     public abstract TapFragment fragment();
 }
